When a floating view is shown and then hidden before the show finishes, its parent layout can come to rest at the wrong margin. The parent also skips ahead in one frame near the end of a show, and the run takes more frames on denser screens.

The parent should move evenly with the floating view and always rest at 4dp when it is fully hidden and 12dp when fully shown, wherever the parent started and however often the direction changes. A full show or hide should take about as long on every density as it does at density 2 today.

Each frame moves two things at present: the top and left margins of the target, and the same two margins of the parent layout. The target is handled soundly. It is read, moved by step, clamped to maxMargin or to 0, and written back. The parent is the weak part, because each frame reads its own margin, adds or subtracts the same step, and corrects the result with a rule that has nothing to do with where the target is.

On show that rule says that once the parent passes maxMargin it is set to endMargin. On hide it says that if the parent goes below zero it is set to minMargin. Neither rule is a proper bound. The loop ends when the target reaches its limit, so the parent's final position is whatever its own running count happens to give after that many frames.

At density 2 the bounds are 16 px for maxMargin, 8 for minMargin and 24 for endMargin. Starting from target 0 and parent 8, a full show gives the pairs 4 and 12, 8 and 16, 12 and 24, then 16 and 24. The third frame moves the target by 4 px but the parent by 8, and in the fourth the parent stands still. That is the skip near the end. A full hide from there gives parent values 20, 16, 12 and 8, so an uninterrupted cycle does return to minMargin.

A cycle interrupted after the third show frame does not. If hide arrives after the third show frame, the target is at 12 and the parent already at 24. Three hide frames bring the target to 0 and the parent only to 12, which is 4 px away from minMargin. If the following show is cut off after two frames, the parent goes 16, 24 and then back through 20 to 16, so the error grows. A later full cycle happens to repair it at this density, but until then the parent rests in the wrong place.

The starting point matters in the same way. With the parent at 0 instead of 8, a full show at density 2 gives 4, 8, 12 and 16. Since 16 is not greater than maxMargin, the parent never reaches endMargin at all. The hide rule has its own oddity: a parent at 2 px would go to -2 and then be set to 8, which means it grows while everything else is shrinking.

The cause in every case is that the parent's position is kept as a second, independent count. The two counts are only sure to agree if they start in step and are never interrupted. I want to remove that second count and make the parent's margin a function of the target's: minMargin when the target is at 0, endMargin when it is at maxMargin, and a straight line in between. Then there is one piece of animation state, and the parent cannot disagree with it after any frame.

A smaller fix would be to clamp the parent to endMargin on show and to minMargin on hide, while still stepping it separately. At density 2 that would cure the example above, because there both views have exactly 16 px to travel. It would still depend on the parent starting in the right relation to the target, and on both distances being covered in the same number of steps once rounding comes in. Deriving the value needs neither assumption and takes less code in each task.

I also considered handing the whole thing to the platform's own animator classes. That would bring a different clock and a different way of cancelling, while the existing scheme of posting a frame, checking visibility and removing both tasks already works. The fault lies in the arithmetic, so I leave the scheduling, the 20 ms delay and the visibility check alone.

The second matter is step, a fixed 4 px. The distance is given in dp, so the number of frames follows the density: 8 px takes two frames at density 1, 16 px takes four at density 2, and 24 px takes six at density 3. I take the density 2 case as the reference and derive step from maxMargin, aiming for four frames. The division rounds up, so that a distance that does not divide evenly ends on a shorter last frame instead of needing a fifth. For 21 px the step is 6 and the target goes 6, 12, 18, 21. Very short distances can finish one frame sooner, as 6 px does with a step of 2, and that is harmless.

With the new arithmetic the density 2 show becomes 4 and 12, 8 and 16, 12 and 20, 16 and 24, so the skip is gone. Interrupting after the third frame and hiding gives 8 and 16, 4 and 12, 0 and 8, which ends exactly on minMargin. At density 3 the bounds are 24, 12 and 36 and the step is 6, so a show moves the parent through 18, 24, 30 and 36, and a hide brings it back through 30, 24, 18 and 12. The whole line is integer arithmetic, with the multiplication done before the division, and both ends come out exact: the product is zero at 0, and maxMargin cancels at the top.

Since nothing else changes step, setting it again in startShow and startHide serves no purpose and would in fact undo the density scaling, so both assignments have to go. The field initialiser reads maxMargin, which is declared above it, so the order of initialisation is right. The class comment, the comment on the bounds and the comments inside the two tasks describe the old parent rules and the reset, and they need to say what is true afterwards.

One effect is worth knowing about. If the parent does not already sit on the line when a run begins, the first frame puts it there, which can be a visible jump. Layouts probably give it 4dp at rest, since that is what minMargin suggests, but this should be checked where the views are declared. A show on a target already at maxMargin, or a hide on one already at 0, still does nothing, and in that case the parent is not touched either.

The public methods keep their signatures, and the target's limits stay 0 and maxMargin. Both views still need FrameLayout.LayoutParams. Writing top and left margins together moves into one small helper used for both views, because otherwise the same three lines would stand four times. The target is still written before the parent within a frame.

A test should drive the frames by hand, probably with a stand-in for the main-thread queue, and check pairs of margins instead of only the final state. The cases that matter are a full show and a full hide ending on endMargin and minMargin, a hide begun after each possible show frame ending on minMargin, and a parent that starts at 0 still finishing a show on endMargin. A further check with a maxMargin that is not divisible by four should confirm that the last frame is clamped and that no more than four frames change the margins.

@@ -1,10 +1,10 @@
 /*
- * Animates a floating view in and out by stepping its top and left margins, and those of its
- * parent layout, once every 20 ms on the main thread. show and hide record the parent, then
- * startShow or startHide store the target, reset step and cancel any pending task, so only one
- * direction runs at a time. Each task reposts itself until the target's margin reaches its bound
- * or the target stops being visible. Both views must carry FrameLayout.LayoutParams, or the casts
- * in the tasks fail.
+ * Animates a floating view in and out by stepping its top and left margins once every 20 ms on the
+ * main thread. The margins of its parent layout are derived from the target's on every frame, so
+ * the two always agree. show and hide record the parent, then startShow or startHide store the
+ * target and cancel any pending task, so only one direction runs at a time. Each task reposts
+ * itself until the target's margin reaches its bound or the target stops being visible. Both views
+ * must carry FrameLayout.LayoutParams, or the casts made on each frame fail.
  */
 package com.melnorix.talkmessage.chat.bottombar;
 
@@ -21,23 +21,26 @@
 
     /**
      * Bounds in pixels: the target grows to maxMargin on show and shrinks to 0 on hide. The parent
-     * is set to endMargin when it passes maxMargin, and to minMargin when it drops below zero.
+     * is at minMargin when the target is at 0, and at endMargin when the target is at maxMargin.
      */
     private int maxMargin = UiUtils.dpToPx(8f);
     private int minMargin = UiUtils.dpToPx(4f);
     private int endMargin = UiUtils.dpToPx(12f);
     /**
-     * Pixels per frame, not dp. Example: at density 2, maxMargin is 16 px, so showing from 0 takes
-     * four frames: 4, 8, 12, 16.
+     * The most frames a full show or hide may take, whatever the screen density.
      */
-    private int step = 4;
+    private static final int FRAME_COUNT = 4;
+    /**
+     * Pixels the target moves per frame, rounded up so that a full run fits in FRAME_COUNT frames.
+     * Example: at density 2, maxMargin is 16 px, so showing from 0 goes 4, 8, 12, 16.
+     */
+    private int step = (maxMargin + FRAME_COUNT - 1) / FRAME_COUNT;
 
     private View targetView;
     private ViewGroup parentLayout;
 
     private void startShow(View targetView) {
         this.targetView = targetView;
-        this.step = 4;
         // Removing both tasks before posting stops a running show from competing with a new hide.
         cancelAnimations();
         MainThread.postRunnableDelayed(showTask, 20);
@@ -45,7 +48,6 @@
 
     private void startHide(View targetView) {
         this.targetView = targetView;
-        this.step = 4;
         cancelAnimations();
         MainThread.postRunnableDelayed(hideTask, 20);
     }
@@ -70,28 +72,13 @@
             // If the target is not visible, the loop ends without reposting; it needs another show
             // call to restart.
             if (targetView.getVisibility() == View.VISIBLE) {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) targetView.getLayoutParams();
-                FrameLayout.LayoutParams parentParams = (FrameLayout.LayoutParams) parentLayout.getLayoutParams();
-                int margin = layoutParams.topMargin;
+                int margin = ((FrameLayout.LayoutParams) targetView.getLayoutParams()).topMargin;
                 if (margin < maxMargin) {
                     margin = margin + step;
                     if (margin > maxMargin) {
                         margin = maxMargin;
                     }
-                    layoutParams.topMargin = margin;
-                    layoutParams.leftMargin = margin;
-                    targetView.setLayoutParams(layoutParams);
-                    // The parent moves by the same step. Once it passes maxMargin it is set to
-                    // endMargin, which is larger, so it stays there. Example at density 2: 16 + 4
-                    // = 20 > 16, so it becomes 24.
-                    int parentMarginTemp = parentParams.topMargin;
-                    parentMarginTemp += step;
-                    if (parentMarginTemp > maxMargin) {
-                        parentMarginTemp = endMargin;
-                    }
-                    parentParams.topMargin = parentMarginTemp;
-                    parentParams.leftMargin= parentMarginTemp;
-                    parentLayout.setLayoutParams(parentParams);
+                    applyMargins(margin);
                     MainThread.postRunnableDelayed(this, 20);
                 }
             }
@@ -106,28 +93,14 @@
                 return;
             }
             if (targetView.getVisibility() == View.VISIBLE) {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) targetView.getLayoutParams();
-                FrameLayout.LayoutParams parentParams = (FrameLayout.LayoutParams) parentLayout.getLayoutParams();
-                int margin = layoutParams.topMargin;
-                // Runs until the target margin is clamped to 0. The parent margin falls by step,
-                // but if it goes negative it is set to minMargin instead of 0. Example: 2 - 4 =
-                // -2, so it becomes minMargin.
+                int margin = ((FrameLayout.LayoutParams) targetView.getLayoutParams()).topMargin;
+                // Runs until the target margin is clamped to 0, which puts the parent at minMargin.
                 if (margin > 0) {
                     margin = margin - step;
                     if (margin < 0) {
                         margin = 0;
                     }
-                    layoutParams.topMargin = margin;
-                    layoutParams.leftMargin = margin;
-                    targetView.setLayoutParams(layoutParams);
-                    int parentMarginTemp = parentParams.topMargin;
-                    parentMarginTemp = parentMarginTemp - step;
-                    if (parentMarginTemp < 0) {
-                        parentMarginTemp = minMargin;
-                    }
-                    parentParams.topMargin = parentMarginTemp;
-                    parentParams.leftMargin = parentMarginTemp;
-                    parentLayout.setLayoutParams(parentParams);
+                    applyMargins(margin);
                     MainThread.postRunnableDelayed(this, 20);
                 }
             }
@@ -141,4 +114,29 @@
         MainThread.removeRunnable(hideTask);
         MainThread.removeRunnable(showTask);
     }
+
+    /**
+     * Moves the target to the given margin and the parent to the margin that belongs with it.
+     */
+    private void applyMargins(int targetMargin) {
+        setTopLeftMargin(targetView, targetMargin);
+        setTopLeftMargin(parentLayout, parentMarginFor(targetMargin));
+    }
+
+    /**
+     * Maps 0..maxMargin of the target onto minMargin..endMargin of the parent in a straight line.
+     * The parent's current margin plays no part, so changing direction midway cannot shift where
+     * it comes to rest. Example at density 2: a target at 12 puts the parent at 8 + 16 * 12 / 16
+     * = 20.
+     */
+    private int parentMarginFor(int targetMargin) {
+        return minMargin + (endMargin - minMargin) * targetMargin / maxMargin;
+    }
+
+    private void setTopLeftMargin(View view, int margin) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.topMargin = margin;
+        layoutParams.leftMargin = margin;
+        view.setLayoutParams(layoutParams);
+    }
 }
